When a fight result is saved against an opponent who has no entry in this player's fight record, the result is silently dropped. The record is saved again unchanged, and if the record is empty nothing is written at all. Results against any valid opponent should be kept, so later score lookups and the choice of the next fight see them.

Today `saveFightHistory` walks `History.getScores()` and updates the first entry whose `Player2Id` equals `opponentId`. If no entry matches, the loop ends without effect, and `saveFightHistoryAll(context, null)` writes the same record back. When the list is empty, `saveFightHistoryAll` returns early because of its `size()<1` check, so nothing is written. The comment on the loop already admits this: the list is left unchanged but still saved. The cause is that the code can only update entries, never create them. Whether an opponent ever appears depends entirely on what the `FightHistory` constructor or the stored string provided when the history was loaded.

I want a way to get the entry for an opponent and create it when it is missing. I will add a small public method that uses `getFightPlayerScoresById`. If that lookup returns null, the method appends `new FightScore(String.valueOf(Id), String.valueOf(opponentId), "0", "0")`. That is the same four-string constructor `loadFightHistory` uses, with this player as Player1, matching how every query reads the record. `saveFightHistory` then sets both scores on whatever entry comes back.

I could instead keep the loop and add a found flag, but that would be a second copy of the "first entry for this opponent" search. Reusing `getFightPlayerScoresById` keeps the match rule identical to the existing lookup. An existing opponent therefore still has its first entry updated, exactly as now. Making the helper public also lets a screen register an opponent before the first fight without saving. That is why the helper itself does not persist anything.

There is one edge case. An `opponentId` equal to this player's own `Id` should not create a self-match entry, so the helper returns null in that case. `saveFightHistory` then skips the score update and only saves, as it does today for an unknown id. If a self entry already exists, it is still found and updated, same as before. The new entry goes at the end of the list, so `getNextFightPlayerId` and `getNextFightPlayerScores`, which take the first match in list order, still prefer earlier opponents. The stored format is unchanged because the new entry is serialised by the same `History.toString()` as the others. I will rewrite the loop's comment, since it becomes false.

Take a history with one entry (vs 2: 3-1) and the call `saveFightHistory(ctx, 5, 2, 0)`. Currently the list stays at one entry, and `getTwoPlayersScoreString(Id, 5)` returns "0 - 0". After the change, the list holds (vs 2: 3-1) and (vs 5: 2-0), that string becomes "2 - 0", and `getFightPlayerScoresById(5)` is no longer null. With an empty history, the same call currently writes nothing. Now it writes one entry. A test should pin down these cases: updating an existing opponent, appending a missing one, and leaving the list alone for the player's own id.

@@ -97,6 +97,20 @@
 		return ret;
 	}
 	
+	// Returns the first score entry against the given opponent, appending a 0 - 0 entry with this
+	// player as Player1 when there is none yet. Returns null for this player's own id when no entry
+	// exists. Nothing is saved here.
+	public FightScore addFightOpponent(int opponentId) {
+		FightScore ret = getFightPlayerScoresById(opponentId);
+		
+		if(ret == null && opponentId != Id){
+			ret = new FightScore(String.valueOf(Id), String.valueOf(opponentId), "0", "0");
+			History.getScores().add(ret);
+		}
+		
+		return ret;
+	}
+	
 	public void loadFightHistory(Context context, int totalPlayerCount){
 		if(History == null){
 			History = new FightHistory(Id, totalPlayerCount);
@@ -155,14 +169,13 @@
 	
 	
 	public void saveFightHistory(Context context, int opponentId, int myScore, int opponentScore){
-		for(FightScore fs: History.getScores()){
-			// Only the first entry for the opponent is updated; if none exists the list is
-			// unchanged but still saved.
-			if(fs.Player2Id == opponentId){
-				fs.Player1Score = myScore;
-				fs.Player2Score = opponentScore;
-				break;
-			}
+		// Only the first entry for the opponent is updated; an opponent without an entry gets one
+		// appended so the result is kept. For this player's own id without an entry, the list is
+		// unchanged but still saved.
+		FightScore fs = addFightOpponent(opponentId);
+		if(fs != null){
+			fs.Player1Score = myScore;
+			fs.Player2Score = opponentScore;
 		}
 		
 		saveFightHistoryAll(context, null);
